The business, IM and resource hosts are read from stored preferences, but each Retrofit instance keeps the host it was first built with. If a stored host changes while the app is running, requests keep going to the old server. The change only takes effect if some code remembers to set the matching public field back to null. The services should follow the stored hosts on their own: the next request after a host change should go to the new host. Requests made while the host is unchanged should keep reusing the existing instance, and clearing a field by hand should still work.

Today `getApiService`, `getIMApiService` and `getResService` each check only whether their static field (`retrofit`, `retrofit_im`, `retrofit_res`) is null. The base URL comes from `getBaseUrl`, `getIMBaseUrl` or `getBaseResUrl` once, when the instance is built, and is never looked at again. The class comment says this openly: a changed host applies only after the matching field is set back to null. The comment in `getApiService` says the host is looked up only when the instance is first built. Nothing in this class clears those fields, so switching hosts depends on every writer of the "bus_host", "im_host" or "img_host" preferences also knowing about these fields. Tests already reset `retrofit_res` by hand to work around this.

What I want is for each getter to notice when the stored host no longer matches the one its cached instance was built with, and then rebuild. Requests with an unchanged host should still reuse the instance, as they do now.

One option is to compare the current preference against `retrofit.baseUrl()`, which already exists on the instance. I don't want to do that. `baseUrl()` returns an `HttpUrl`, and its string form may be normalised, for example by lower-casing the host or collapsing parts of the path. Comparing that to the raw preference string could report a mismatch on every call and rebuild each time. Instead I keep, next to each cached instance, the exact string that was passed to `.baseUrl(...)`, in three private static fields. Both sides of the comparison then come from the same helper with the same transformation, so they agree whenever the preference is unchanged. The IM URL is a good example. `getIMBaseUrl` always appends "/". With the default that gives HOST followed by one more slash, so it ends in "api//". Because I store and compare that same appended string, it stays stable and does not trigger rebuilds.

The new fields are private because nothing outside needs them. The existing public `Retrofit` fields keep their names and types, and the null check stays part of the condition. A test or caller that sets `retrofit_res = null` still forces a rebuild, as it does today. If someone assigns a field directly to an instance of their own, it is kept as long as the stored host still equals the last recorded URL. That seems a reasonable reading of "reuse while unchanged".

In `getApiService` I read `getBaseUrl()` once into a local and use it for the comparison, the verbose log and the builder. The current code calls it twice when building, and a preference write between the two calls could in theory log one URL and build with another. The log output stays the same: the base URL before building and the host after. The comment about lookup happening only on first build becomes false, so I replace it with one that describes the rebuild rule. The class comment's sentence about setting fields back to null also changes. It should now say that instances are rebuilt when the stored host differs, and that clearing the field still forces a rebuild.

Order matters for failure cases. I assign the recorded URL only after `build()` returns and the field has been assigned. If the stored host is malformed and `Retrofit.Builder.baseUrl` throws, the old instance and its recorded URL are left as they were. The exception still reaches the caller, as it does today on first build. Each getter now reads preferences on every call rather than only the first. That is a small cost next to an HTTP request, and it is exactly what is needed to notice a change. `getSysConfigApiService` already rebuilds on every call against the fixed HOST, so it needs nothing.

Here is an example for the business host. The preference is unset, so `getBaseUrl()` returns HOST. The first `getApiService()` builds against HOST, records HOST, and later calls reuse that instance, the same as today. Now "bus_host" is written with a different URL, call it A. Under the present code the next call still returns a service bound to HOST. Under the new code, A does not equal the recorded HOST, so the instance is rebuilt against A, A is recorded, and the calls after that reuse it. For the resource service, `getResService` behaves the same way with "img_host". Callers that build image URLs from `getBaseResUrl()` directly already see the new value, so upload requests and image loads now agree on the host.

The shared `client` with its 30-second timeouts still goes only to the business instance. The IM and resource builders keep Retrofit's default client. The converter and call adapter factories are unchanged too. Changing the client is a separate question from following the stored hosts.

A test should pin down four things. First, two calls with an unchanged preference leave the same `Retrofit` object in the public field. Second, changing "bus_host", "im_host" or "img_host" makes the next call replace the field with an instance whose `baseUrl()` reflects the new host. Third, the default IM URL with its doubled trailing slash does not cause a rebuild on repeated calls. Fourth, nulling a field by hand, as existing tests do with `retrofit_res`, still produces a fresh instance.

@@ -2,8 +2,10 @@
  * Builds Retrofit service proxies for the app's HTTP APIs, all using Gson conversion and RxJava
  * call adaptation. The business, IM and resource hosts are read from stored preferences through
  * SPUtils, falling back to HOST. Their Retrofit instances are built lazily on first use and kept
- * in public static fields, so a changed host applies only after the matching field is set back to
- * null. The system-config service is instead rebuilt on every call against the fixed HOST.
+ * in public static fields. Each getter compares the stored host with the one its cached instance
+ * was built with and rebuilds the instance when they differ, so a changed host applies on the
+ * next request; setting a field back to null still forces a rebuild as well. The system-config
+ * service is instead rebuilt on every call against the fixed HOST.
  */
 package com.weltenor.xxapp.api;
 
@@ -65,6 +67,14 @@
 	public static Retrofit retrofit_res;
 	public static Retrofit retrofit_im;
 
+	/**
+	 * The exact base URL strings the cached instances above were built with. They are compared
+	 * with the currently stored hosts so that a changed host is picked up on the next request.
+	 */
+	private static String retrofitUrl;
+	private static String retrofitResUrl;
+	private static String retrofitImUrl;
+
 	public static ApiService getSysConfigApiService() {
 		Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl(HOST)
@@ -75,15 +85,18 @@
 	}
 
 	public static ApiService getApiService() {
-		if (retrofit == null) {
-			// The host is looked up only when the instance is first built.
-			Log.v(TAG, getBaseUrl());
+		String baseUrl = getBaseUrl();
+		if (retrofit == null || !baseUrl.equals(retrofitUrl)) {
+			// Built on first use and rebuilt whenever the stored business host differs from the
+			// one the cached instance was built with.
+			Log.v(TAG, baseUrl);
 			retrofit = new Retrofit.Builder()
-					.baseUrl(getBaseUrl())
+					.baseUrl(baseUrl)
 					.client(client)
 					.addConverterFactory(GsonConverterFactory.create())
 					.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
 					.build();
+			retrofitUrl = baseUrl;
 			Log.v(TAG, retrofit.baseUrl().host());
 		}
 		return retrofit.create(ApiService.class);
@@ -91,12 +104,14 @@
 
 
 	public static IMApiService getIMApiService() {
-		if (retrofit_im == null) {
+		String imBaseUrl = getIMBaseUrl();
+		if (retrofit_im == null || !imBaseUrl.equals(retrofitImUrl)) {
 			retrofit_im = new Retrofit.Builder()
-					.baseUrl(getIMBaseUrl())
+					.baseUrl(imBaseUrl)
 					.addConverterFactory(GsonConverterFactory.create())
 					.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
 					.build();
+			retrofitImUrl = imBaseUrl;
 		}
 		return retrofit_im.create(IMApiService.class);
 	}
@@ -105,12 +120,14 @@
 	 * 资源服务器
 	 */
 	public static UploadService getResService() {
-		if (retrofit_res == null) {
+		String resBaseUrl = getBaseResUrl();
+		if (retrofit_res == null || !resBaseUrl.equals(retrofitResUrl)) {
 			retrofit_res = new Retrofit.Builder()
-					.baseUrl(getBaseResUrl())
+					.baseUrl(resBaseUrl)
 					.addConverterFactory(GsonConverterFactory.create())
 					.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
 					.build();
+			retrofitResUrl = resBaseUrl;
 		}
 		return retrofit_res.create(UploadService.class);
 	}
